When the app comes back after more than 24 hours in the background, the restart is meant to give a fresh start from the welcome screen. It doesn't. The welcome screen is only placed on top of the old task, so every page from before the timeout stays underneath and comes back one by one when the user presses back. The outdated activity that triggered the relaunch also carries on and reports itself to analytics as a viewed page. A timeout relaunch should leave only the fresh welcome flow in the task and record nothing for the page being discarded.

The timeout handling lives in onRestart. It reads the background timestamp from IApp.getInstance(). The relaunch fires only when that timestamp is not 0 and the elapsed time exceeds BACKGROUND_TIME_OUT, which is 1000 * 3600 * 24, or 86,400,000 ms. It also needs the IApp context to be non-null. When all of that holds, it builds an Intent for WelcomeActivity, puts the extra "isRestartMain", adds only FLAG_ACTIVITY_NEW_TASK, starts it and then calls super.onRestart().

NEW_TASK alone does not give a fresh start. WelcomeActivity is part of this app, so it probably shares the task affinity of the activities already running. In that case NEW_TASK brings the existing task forward and puts WelcomeActivity on top of it. The activity that just restarted stays in that task, along with everything below it. So does any state those pages were holding from a day ago. Back from the welcome screen leads straight into them.

The restarted activity also continues through its normal lifecycle. After onRestart it is started and resumed, and BaseActivity.onResume calls MobclickAgent.onPageStart with its page name. That records a page view for a screen the app is about to abandon. The same resume does the foreground bookkeeping that WelcomeActivity would otherwise do when it resumes.

Take a concrete case. The timestamp was recorded 90,000,000 ms ago and the user returns to a detail page. Today the difference exceeds 86,400,000, so WelcomeActivity is launched with NEW_TASK. The detail page resumes and reports a page start, then pauses and reports a page end once the welcome screen covers it. The task ends up holding the old stack with WelcomeActivity on top. With the fix, the same input launches WelcomeActivity with NEW_TASK and CLEAR_TASK, and the detail page is finished. No page start or end is reported for it, and the task holds only the welcome flow. A timestamp of 0, or one recorded less than 86,400,000 ms ago, behaves exactly as before.

To drop the old stack I combine FLAG_ACTIVITY_CLEAR_TASK with the existing NEW_TASK flag. I also call finish() on the current activity. An alternative would be for WelcomeActivity to clear things itself once it sees "isRestartMain", but that spreads one concern across two classes. The extra stays as it is, since WelcomeActivity probably relies on it. CLEAR_TASK only exists from API 11. The file already handles a newer constant with @SuppressLint("InlinedApi") and a Build.VERSION.SDK_INT check, and I annotate onRestart with the same annotation. The constant is inlined, and a platform that predates it ignores the unknown bit. On such a device the explicit finish() still removes the activity that triggered the relaunch.

Calling finish() inside onRestart does not rule out the activity still being started and resumed briefly before it is torn down. I don't want to rely on framework ordering there. So the instance gets a private flag, set before the relaunch. onResume returns right after super.onResume() when the flag is set, and onPause returns right after super.onPause(). That keeps MobclickAgent.onPageStart/onPageEnd and MobclickAgent.onResume/onPause paired: both are skipped together, never just one. I can't simply test isFinishing() in onPause. An activity closed normally with back is also finishing there, and it must still report its page end.

Skipping onResume's bookkeeping has a knock-on effect. That branch is what clears the background timestamp and sets IApp.isForeground. With it skipped, the timestamp would stay set until WelcomeActivity resumes. So I clear it with setBackgroundTime(0) at the point of relaunch. Otherwise, if another stopped activity were restarted in that window, it could read the stale timestamp and launch the welcome screen a second time. IApp.isForeground stays false until WelcomeActivity resumes. Its own onResume then takes the first-return branch and marks the app foreground, clears the timestamp and resets the badge, as it does after any return from the background.

onStop needs no change. When the finishing activity stops, WelcomeActivity has normally resumed already. That makes isForeground true, and isAppOnForeground should still see the package's process as foreground, so nothing is recorded. The header comment describing onRestart now needs to say that the task is cleared and the stale activity finished. I'm also adding a short comment on the new field.

Edge cases I've considered: a null IApp context or a zero timestamp still skips everything, and the flag is never set. The flag belongs to the instance, so it never leaks into other activities or into the new WelcomeActivity. The relaunch still calls super.onRestart() on every path, so the framework's super-call check holds.

A test should drive an activity through stop and restart with a timestamp older than 86,400,000 ms. It should then assert three things. The started intent carries both NEW_TASK and CLEAR_TASK plus "isRestartMain". The activity is finishing. No page start is reported for it on the following resume. A second test with a timestamp only a few minutes old should show no intent, no finish, and the usual page start and end.

@@ -3,8 +3,8 @@
  * and end to Umeng analytics, and tracks whether the whole app is in the foreground. That state
  * lives in the static IApp.isForeground flag and a background timestamp on IApp.getInstance().
  * onResume marks the app foreground, clears the timestamp and resets the badge. onStop records the
- * time once no process of the package is foreground. onRestart relaunches WelcomeActivity when
- * that time is older than 24 hours.
+ * time once no process of the package is foreground. onRestart relaunches WelcomeActivity in a
+ * cleared task and finishes the stale activity when that time is older than 24 hours.
  */
 package com.norvonor.base;
 
@@ -34,6 +34,12 @@
 
     // 在后台超过24小时则重新启动
     private static final long BACKGROUND_TIME_OUT = 1000 * 3600 * 24;
+
+    /**
+     * Set once onRestart has relaunched the app after the timeout; this instance is finishing and
+     * must not report a page or mark the app foreground on its way out.
+     */
+    private boolean mRestartingApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity that skipped its page start in onResume must not report a page end.
+        if (mRestartingApp) {
+            return;
+        }
         // getYouMengPageName should return the same name here as in onResume so that each page
         // start has a matching end.
         MobclickAgent.onPageEnd(getYouMengPageName());
@@ -87,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a timeout relaunch this activity is on its way out; WelcomeActivity takes over the
+        // page statistics and the foreground bookkeeping when it resumes.
+        if (mRestartingApp) {
+            return;
+        }
         MobclickAgent.onPageStart(getYouMengPageName());
         MobclickAgent.onResume(this);
 
@@ -122,6 +137,7 @@
     }
 
     @Override
+    @SuppressLint("InlinedApi")
     protected void onRestart() {
         // 在后台停留超时后重新启动 app
         long backgroundTime = IApp.getInstance().getBackgroundTime();
@@ -129,10 +145,19 @@
         // ms ago triggers the relaunch. A timestamp of 0 or a null IApp context skips it.
         if (backgroundTime != 0 && (System.currentTimeMillis() - backgroundTime > BACKGROUND_TIME_OUT) && IApp.getInstance().getContext() != null) {
             Logger.warn(TAG, "background time out !! restart app !!");
+            // Mark this instance first: it is finishing, so its own onResume and onPause skip the
+            // page statistics and the foreground bookkeeping.
+            mRestartingApp = true;
+            // This activity's onResume no longer clears the timestamp, so clear it here; no other
+            // activity restarting before WelcomeActivity resumes may relaunch the app again.
+            IApp.getInstance().setBackgroundTime(0);
             Intent intent = new Intent(IApp.getInstance().getContext(), WelcomeActivity.class);
             intent.putExtra("isRestartMain", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TASK together with NEW_TASK drops every activity left in the task, so pressing
+            // back in WelcomeActivity cannot return to pages from before the timeout.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            finish();
         }
         super.onRestart();
     }
